The installer tests check the record only after a failure that starts from an empty profile, where an installer that wiped its record on error would still pass. What matters to users is a failed upgrade: a build that is already installed must stay recorded exactly as it was, whether the new one fails on a checksum or on a refused target path. Please cover both. The checks should also look at what is really saved in installation.json, and the two kinds of failure should be reported as separate tests.

The present failure test starts with nothing installed. It offers a sound lib followed by a client whose expected checksum is 00, checks the message, and then asserts that the components are an empty list. That pins down one useful fact, namely that a failure part-way does not record the artifacts that were already fine. It says nothing about a record that had something in it beforehand.

The gap is easy to see with a faulty installer in mind. Suppose it reset the record to empty whenever a build failed. With the present lines the expected value is an empty list and the actual value is an empty list, so the test passes. For someone with a working build recorded, that same behaviour would lose the knowledge of what is installed, and no assertion here would notice.

So I want a case that starts from a good install. It records client and lib, both at version 1, then offers lib at version 2 with a correct checksum and client at version 2 with 00. The expected record is client 1 and lib 1, in that order. An installer that wipes on failure gives an empty list and fails the case. One that records each artifact as it goes gives lib at 2 and fails too. The sound lib has to come before the bad client, because otherwise the second fault could not show.

I also give the new lib a different target, libs/lib2.jar instead of libs/lib.jar, and compare the recorded paths as well as the versions. An entry that kept version 1 but took the new path would be wrong in a way that version pairs alone cannot reveal. I deliberately do not assert what happens to the files on disk after a failed upgrade. The existing tests promise nothing about that, and how the installer stages its downloads would have to be checked before a test could fix it.

The case then goes one step further and installs lib 2 on its own, expecting client 1 and lib 2. This shows that the record is still usable after the failure. I do not retry client at that point, because what a rejected download leaves behind is again something I would need to look into first.

The second weakness is where the answer comes from. The assertions call load() on the `repository` property, which is probably the very object the installer writes through. If that object ever kept its state in memory, the tests would pass even when nothing reached installation.json. A small helper that opens the file with a new JsonInstallationRepository for each read removes the doubt. It uses the same constructor and the same path, so it should also cope with a file that does not exist yet, which the mismatch case probably depends on. I prefer this to parsing the JSON in the test, since that would tie the tests to the stored format, which is not what they are about.

The refused path deserves the same treatment. Today that part offers a single evil artifact aimed at ../evil.jar, and checks the message and that profiles/evil.jar does not exist. It never looks at the record. I let it start from client 1 and offer client 2 ahead of the evil artifact, so the expected record afterwards is client 1 alone. An installer that recorded client 2 before reaching the refusal would be caught. The message check and the check for the missing file stay exactly as they are.

At present both failures share one test function, so a failing checksum assertion stops the run before the path check is reached. Giving each its own function makes the report say which promise is broken. It also gives each its own starting state, which matters now that the starting state is the point. Three cases then need the same IllegalArgumentException wrapper around an install of some artifacts into the profile, so I put that in one helper that returns the exception. The message assertions remain in the tests, where a reader can see which failure each case expects.

For the successful reinstall only the source of the record changes: it reads the saved file, while the expectations of lib 1 followed by client 2, and of the client's full path, stand as they are. Nothing outside the tests has to change. I expect the new cases to hold with the installer as it is, because the existing empty-list assertion already suggests that recording happens only once every artifact has passed.

@@ -45,6 +45,17 @@
     private fun manifest(vararg artifacts: ClientArtifact) =
         ClientBuildManifest(RuntimeArtifact("jre", "17", "jre.zip", "00"), artifacts.toList())
 
+    /**
+     * Opens installation.json with a repository of its own, so the answer comes from the saved
+     * file and not from anything the installer's repository may hold.
+     */
+    private fun recordOnDisk() = JsonInstallationRepository(dir.resolve("installation.json")).load().components
+
+    private fun versionsOnDisk() = recordOnDisk().map { it.componentId to it.version }
+
+    private fun failedInstall(vararg artifacts: ClientArtifact) =
+        assertFailsWith<IllegalArgumentException> { installer.installClient(manifest(*artifacts), profile) }
+
     @Test
     fun `artifacts are installed under the profile and recorded, a reinstall replacing its entry`() {
         installer.installClient(manifest(artifact("client", "v1", "client.jar"), artifact("lib", "lib", "libs/lib.jar")), profile)
@@ -52,7 +63,7 @@
 
         assertEquals("v2", profile.resolve("client.jar").readText())
         assertEquals("lib", profile.resolve("libs/lib.jar").readText())
-        val recorded = repository.load().components
+        val recorded = recordOnDisk()
         // lib stays from the first install, while client moves to the end at version 2: the
         // reinstall drops the old entry and appends the new one.
         assertEquals(listOf("lib" to "1", "client" to "2"), recorded.map { it.componentId to it.version })
@@ -61,21 +72,44 @@
     }
 
     @Test
-    fun `a checksum mismatch records nothing and a path out of the profile is refused`() {
-        val mismatch = assertFailsWith<IllegalArgumentException> {
-            installer.installClient(manifest(artifact("lib", "lib", "lib.jar"), artifact("client", "v1", "client.jar", sha256 = "00")), profile)
-        }
+    fun `a checksum mismatch records none of the build`() {
+        val mismatch = failedInstall(artifact("lib", "lib", "lib.jar"), artifact("client", "v1", "client.jar", sha256 = "00"))
         assertEquals(true, mismatch.message?.startsWith("Checksum mismatch for client; expected=00"))
         // lib was fine and came before the failing client, yet nothing is recorded, so a failure
         // part-way records none of the build's artifacts.
-        assertEquals(emptyList(), repository.load().components)
+        assertEquals(emptyList(), recordOnDisk())
+    }
 
-        val escape = assertFailsWith<IllegalArgumentException> {
-            installer.installClient(manifest(artifact("evil", "x", "../evil.jar")), profile)
-        }
+    @Test
+    fun `a failed upgrade leaves the recorded build as it was`() {
+        installer.installClient(manifest(artifact("client", "v1", "client.jar"), artifact("lib", "lib", "libs/lib.jar")), profile)
+
+        val mismatch = failedInstall(
+            artifact("lib", "lib2", "libs/lib2.jar", version = "2"),
+            artifact("client", "v2", "client.jar", version = "2", sha256 = "00")
+        )
+        assertEquals(true, mismatch.message?.startsWith("Checksum mismatch for client; expected=00"))
+        // The new lib is sound and has a path of its own, so recording it early would show up in
+        // the versions or in the paths.
+        assertEquals(listOf("client" to "1", "lib" to "1"), versionsOnDisk())
+        val installedPaths = listOf("client.jar", "libs/lib.jar").map { profile.resolve(it).toString() }
+        assertEquals(installedPaths, recordOnDisk().map { it.path })
+
+        // The record is still usable: a sound build afterwards replaces just its own entry.
+        installer.installClient(manifest(artifact("lib", "lib2", "libs/lib2.jar", version = "2")), profile)
+        assertEquals(listOf("client" to "1", "lib" to "2"), versionsOnDisk())
+    }
+
+    @Test
+    fun `a path out of the profile is refused and leaves the recorded build as it was`() {
+        installer.installClient(manifest(artifact("client", "v1", "client.jar")), profile)
+
+        val escape = failedInstall(artifact("client", "v2", "client.jar", version = "2"), artifact("evil", "x", "../evil.jar"))
         assertEquals("Target path for evil is outside the profile directory", escape.message)
         // ../evil.jar would resolve to profiles/evil.jar, and the refusal comes before anything is
         // written there.
         assertFalse(dir.resolve("profiles/evil.jar").exists())
+        // Version 2 of client came first in the refused build, and it is not recorded either.
+        assertEquals(listOf("client" to "1"), versionsOnDisk())
     }
 }
